In the daily song list, creating a new collection from a song's menu is buried four listeners deep inside the per-song click handler. That step never uses the tapped song, yet it sits among the song actions and reuses the name `dialog` a third time. Make the create-collection flow stand on its own so the song menu is easier to read. Behaviour must not change.

Today `onItemClick` builds a `MusicMenuDialog2` whose `onAddToPlaylist` opens a `PlaylistDialog`. Inside that, `onCreateNew` opens a `NameInputDialog`, and its `onTextInput` either shows the `no_empty` toast or calls `addCollectMenu(App.getInstance(), text)` and `trackNewPlaylist()`. Each level declares its own local `dialog` that hides the one outside it. The innermost block sits at the deepest indentation in the class, even though it touches neither `music` nor `position`. Its own comment already says the tapped song is not added to the new collection. The nesting hides that fact instead of showing it.

I want to move the name-input flow into its own method on the activity that takes no arguments, and have `onCreateNew` call it. With no `Music` parameter, the signature itself shows that a new collection is created empty. The song-specific actions (`onAddToDefault`, `onPick`, `onDownload`) stay where they are, because they really do depend on the captured `music`. I considered merging `onAddToDefault` and `onPick` into one helper keyed on the collection id, since both call `addCollectMusic`. But they track different events, and choosing the event from the id would change what gets tracked if the default collection were ever picked through `onPick`. So I leave those two as they are. I also considered pulling out the whole `onAddToPlaylist` tree. That would move far more code than is needed to remove the deepest and least related level.

Inside the new method the dialog is built with `this`, because the method now runs on the activity itself rather than inside an anonymous class. Within the `TextInputListener`, `showToast` still resolves to the activity's method as before. `OfflineDatabase`, `EventTracker`, `IntentUtil` and `App` are called exactly as they are now, so no imports change. The comment about empty names and the song not being added moves with the code and stays true.

Behaviour is identical. With the text "", `IntentUtil.isEmpty` is true, so the `no_empty` toast appears and nothing reaches the database, before and after. With the text "Road", `addCollectMenu(App.getInstance(), "Road")` runs and then `trackNewPlaylist()`, in that same order, before and after. The order of the calls in `onCreateNew` also stays the same: the name dialog is still created, given its listener and shown when the user chooses to make a new collection.

Nothing outside the class relies on this inner code. The existing Robolectric screen test builds the activity and opens the menu through `recyclerView`, and that path is unchanged. A useful test would drive the create-new choice and assert two things. An empty name shows the toast without creating a collection. A non-empty name creates a collection that holds no song, so the tapped song is still not added.

@@ -91,23 +91,7 @@
                         dialog.setListener(new PlaylistDialog.PlaylistPickerListener() {
                             @Override
                             public void onCreateNew() {
-                                NameInputDialog dialog = new NameInputDialog(DailyMusicActivity.this);
-                                dialog.setListener(new NameInputDialog.TextInputListener() {
-                                    @Override
-                                    public void onTextInput(String text) {
-                                        // An empty name only shows a toast. A valid name creates a
-                                        // new, empty collection; the tapped song is not added to
-                                        // it here.
-                                        if (IntentUtil.isEmpty(text)) {
-                                            showToast(R.string.no_empty);
-                                        } else {
-                                            OfflineDatabase.getInstance()
-                                                    .addCollectMenu(App.getInstance(), text);
-                                            EventTracker.getInstance().trackNewPlaylist();
-                                        }
-                                    }
-                                });
-                                dialog.show();
+                                showCreateCollectionDialog();
                             }
 
                             @Override
@@ -154,6 +138,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for a name and creates a new collection. It takes no song because the new collection
+     * always starts empty.
+     */
+    private void showCreateCollectionDialog() {
+        NameInputDialog dialog = new NameInputDialog(this);
+        dialog.setListener(new NameInputDialog.TextInputListener() {
+            @Override
+            public void onTextInput(String text) {
+                // An empty name only shows a toast. A valid name creates a new, empty collection;
+                // the tapped song is not added to it here.
+                if (IntentUtil.isEmpty(text)) {
+                    showToast(R.string.no_empty);
+                } else {
+                    OfflineDatabase.getInstance()
+                            .addCollectMenu(App.getInstance(), text);
+                    EventTracker.getInstance().trackNewPlaylist();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
